The class attendance screen gives almost no trace of what it does. When the device is offline the request is skipped without a word, and a response that arrives as null leaves the grid unchanged with nothing recorded. A date picked in an unexpected form turns into a malformed request date, and only a bare stack trace is left behind. When a class shows an empty or stale grid, there is nothing in the log that says which class and date were asked for or what came back. Each load, its outcome and the date conversion should be traceable in logcat.

Every load on this screen runs through loadStudentList. It reads the classId extra and checks the network. Only if that check passes does it build an entity with the current selectedDate and post it. The callbacks then show or hide the loading indicator, and on success they replace students and hand them to the adapter. None of these steps writes anything to the log. The only diagnostic in the file is e.printStackTrace() in the date picker handler, and even that carries no context about which values failed.

Several quiet paths come out of this. If NetworkUtils.checkNetwork returns false, the method simply ends. The existing comment says the grid keeps whatever it showed before, and the log gives no hint that a reload was attempted. If onSuccess2 receives a null response, neither branch matches, so nothing happens beyond hiding the loading indicator. If the first element's user list is null, students becomes null. Anyone chasing a later crash in the click handler would need to know that. A response with more than one element is also cut down to the first without a word. And getIntent().getStringExtra("classId") can be null if a caller forgets the extra, which would send a request with no class.

The date picker is the sharpest case. Each part has its last character cut off before it is parsed. With mYear "2024年", mMonth "3月", mDay "5日", mm becomes "03", dd becomes "05" and selectedDate becomes "2024-03-05". If the picker instead hands back mMonth "3" without a suffix, the substring is empty and Integer.valueOf throws before dd is converted. mm stays "3", dd stays "5日", and selectedDate becomes "2024-3-5日". Today the only trace is an anonymous stack trace. With the change, a warning records month=3, day=5日 together with the mm and dd actually kept, and a debug line records "2024年 / 3 / 5日 -> 2024-3-5日". That makes the bad request date obvious.

I will use android.util.Log with one private TAG constant, since this is plain platform logging and the file already depends on the Android framework. I considered wrapping the request in a helper that logs everything. That would mean restructuring the callback and touching behaviour, and the task only asks for traceability. So the logging goes straight into the existing branches.

The request start is logged in onStart rather than at the top of loadStudentList. onStart is where the request actually begins, and the final local id is already available there. A skipped request gets an else branch after manager.postEntity, which logs the class and date that were not fetched. onSuccess2 logs the number of elements in the response and the student count, writing "null" when the user list is null. The empty-response branch is logged at debug level. A new trailing else branch covers the null response and only logs a warning, so the grid still stays untouched exactly as before. onFailure2 logs the server message alongside the class and date before the toast appears.

Edge cases: string concatenation with a null id or a null message simply prints "null", so none of the new lines can throw. The student count guards against a null list before calling size(). In the picker, I replace printStackTrace with Log.w carrying the exception, so the stack trace still reaches logcat, now with context. The assignment of selectedDate and the call to loadStudentList stay in the same order. Nothing a caller passes or receives changes. The classId and className extras, the request entity, the endpoint, and the title and grid updates are all as they were. The existing comments stay true: the network comment, the first-element comment and the note that mm and dd keep raw text on failure all still hold.

A test for this would mostly check that the shown behaviour is unchanged. A null response must still leave the students list as it was. An offline check must still make no request. For picker input "2024年", "3月", "5日", selectedDate must still come out as "2024-03-05", and the malformed case above must still produce "2024-3-5日" rather than throwing. Checking the log output itself is possible with a shadowed log in a Robolectric-style test, though I would only check the tag and severity, not the exact wording.

Log levels follow how often each event happens. Routine request start, success and picker conversion use debug. A missing network, a null response, a failure message and an unparseable picker value use warning, since each one points to a screen that will not show what the user expects.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,8 @@
 public class CheckInClassDetailActivity extends BaseActivity {
 
 
+	private static final String TAG = "CheckInClassDetail";
+
 	private TopBarView topBar;
 
 	public GlobalContext app;
@@ -93,6 +96,7 @@
 
 						@Override
 						public void onStart() {
+							Log.d(TAG, "getStudentList start: classId=" + id + " date=" + selectedDate);
 							showLoading(getString(R.string.loading_data));
 						}
 
@@ -108,17 +112,25 @@
 								// list must also be handed to the adapter, and the click handler
 								// reads this same field.
 								students = response.get(0).user;
+								Log.d(TAG, "getStudentList success: classId=" + id + " date=" + selectedDate
+										+ " entries=" + response.size()
+										+ " students=" + (students == null ? "null" : String.valueOf(students.size())));
 								adapter.setStudents(students);
 								adapter.notifyDataSetChanged();
 							}else if(response != null && response.size() == 0){
+								Log.d(TAG, "getStudentList success: empty response for classId=" + id + " date=" + selectedDate);
 								students = new ArrayList<CheckInStuInfo>();
 								adapter.setStudents(students);
 								adapter.notifyDataSetChanged();
+							} else {
+								Log.w(TAG, "getStudentList success: null response for classId=" + id + " date=" + selectedDate
+										+ ", grid left unchanged");
 							}
 						}
 						@Override
 						public void onFailure2(String message) {
 							hideLoading();
+							Log.w(TAG, "getStudentList failure: classId=" + id + " date=" + selectedDate + " message=" + message);
 							showCustomToastText(message);
 						}
 
@@ -129,6 +141,8 @@
 					});
 
 			manager.postEntity(httpEntity);
+		} else {
+			Log.w(TAG, "loadStudentList: network unavailable, skipped request for classId=" + id + " date=" + selectedDate);
 		}
 	}
 
@@ -223,11 +237,13 @@
 							mm = String.format("%02d",Integer.valueOf(mMonth.substring(0, mMonth.length()-1)));
 							dd = String.format("%02d",Integer.valueOf(mDay.substring(0, mDay.length()-1)));
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "date picker: could not parse month=" + mMonth + " day=" + mDay
+									+ ", continuing with mm=" + mm + " dd=" + dd, e);
 						}
 						date = new StringBuilder().append(mYear.substring(0, mYear.length()-1))
 								.append("-").append(mm.substring(0, mm.length())).append("-")
 								.append(dd.substring(0, dd.length())).toString();
+						Log.d(TAG, "date picker: " + mYear + " / " + mMonth + " / " + mDay + " -> " + date);
 						selectedDate = date;
 						loadStudentList();
 					}
